The product list always uses a two-column grid: product cards take half a row and everything else takes the full width. No screen can choose a different layout. A company tab or a tablet layout might want three narrow cards per row, and a screen that needs more detail might want one card per row. Callers should be able to pick the column count when they create the list and change it while the list is showing. Every existing way of creating the list must keep today's two-column grid.

Two places fix the column count at two. `initRecyclerView` builds `new GridLayoutManager(getContext(), 2)`. `getSpanSizeForItem` returns a literal `2` for full-width rows and `1` for product cards whose type is 3. The two numbers only work together: a full-width row has to ask for exactly as many spans as the grid has. Changing one without the other would either leave header rows partly empty or make a product card wider than the grid. So a column setting has to drive both places at once.

I want one field, `spanCount`, defaulting to 2 and declared next to the other settings that come from the arguments. The full-width branches of `getSpanSizeForItem` return `spanCount` instead of the literal, and the layout manager is built with `spanCount`. Type-3 product cards still return 1, so they always take one column. Everything else (company list, advertisement row, text headers, product type row, and the type-13 rows that catalog mode produces) keeps taking the full row, whatever its width now is.

The column count reaches the fragment the same way the other settings do. A new argument key, "product-span-count", is read in `onCreate` beside "product-show-type", guarded by `containsKey` like its neighbours. If the key is missing, the field default of 2 stays. So `newInstance(0)`, the company factory used from the company and search screens, and the category factory used from the category filter screen all give exactly today's grid, with no change needed at any call site.

Callers need a way to store the new key. I add one overload of each factory with an extra trailing `spanCount` parameter. Each overload calls the existing factory and then puts the extra int into the bundle that factory has already set. I prefer this to copying the bundle-building code three more times, because the key names then stay in one place for each factory.

`getArguments()` cannot be null inside those overloads: every existing factory calls `setArguments` before it returns. The existing Javadoc on `newInstance(int)` says every setting other than the product type keeps its field default. That stays true for the one-argument version, because it stores no column count and the default of 2 applies.

A GridLayoutManager with a span count below one does not work, so the value is clamped when it is read. `onCreate` uses `Math.max(1, …)`, and the runtime setter clamps the same way. A caller passing 0 or a negative number gets a single-column list instead of a crash. The factories store the raw value and leave the clamping to `onCreate`, so there is one rule in one place for values that arrive through arguments.

The runtime half of the option is a public method that changes the column count while the list is on screen, for example from a grid/list toggle in the hosting screen. It stores the clamped value in the field. It also writes the value into the arguments bundle, if there is one, so a fragment recreated after rotation reads the same count in `onCreate` instead of going back to two.

If the RecyclerView already exists, the setter takes the GridLayoutManager back from it and calls `setSpanCount` on it, then calls `notifyDataSetChanged` on the adapter. The manager can safely be cast back because `initRecyclerView` only ever sets a GridLayoutManager. The cast avoids a second field that would have to be kept in sync with the local variable in that method.

The span size lookup is an anonymous class that calls `getSpanSizeForItem`, which reads the field on every call, so it picks up the new value without being replaced. The feed is not reloaded, because nothing about the data changes, only how rows are placed. Before `onCreateView` runs, `recyclerView` is null and only the field and the arguments are updated. The first layout then uses the stored value. This follows the guard pattern `setPetTypeId` already uses for the adapter.

Two examples. Take a company tab in "shop" mode with the company list hidden and five product rows of type 3. Today the grid has two spans, each card returns 1, and the cards fill rows of two, two and one. With a column count of 3, the grid has three spans, each card still returns 1, and the rows hold three and two.

Now take the catalog list with the company list shown. Its rows are the product type row, the company list, the "A-Z" text row and letter-grouped product rows of type 13. With a column count of 1, every row returns `spanCount`, which is 1, and the grid has one span, so the layout looks the same as today. With a column count of 3, every row returns 3 on a three-span grid, and again every row is full width. Catalog mode is therefore unaffected by the option, which is right, because its product rows are already full width.

One thing I leave alone is the item decoration. `initRecyclerView` adds `GridSpacingItemDecoration(spacingNano, 3)` when the company list is shown and `GridSpacingItemDecoration(spacingNano)` otherwise. The second argument probably describes the leading header rows rather than the column count, but that still has to be checked against the decoration class. If it turns out to compute gaps from a fixed two-column assumption, spacing with three columns may be uneven. That would be a follow-up in the decoration, not something to guess at here. The comments above `getSpanSizeForItem` and above the layout manager mention "both columns" and "2 spans", and I reword them so they stay true for any count.

A test should pin down several things. A fragment from `newInstance(0)` has a two-span GridLayoutManager and returns 2 for the company list row and 1 for a type-3 card. A fragment from the three-column company overload returns 3 for a header row and 1 for a type-3 card. An argument of 0 or -4 gives a one-span grid. After rotation, a count changed through the setter is still in effect. And a type-13 row returns the full span count for every column count.

@@ -102,6 +102,12 @@
     private boolean showSearch = true;
     private String productShowType = "catalog";
 
+    /**
+     * Number of grid columns. Product cards of type 3 take one column each and every other row
+     * takes the whole width. Read from "product-span-count" in onCreate and never below 1.
+     */
+    private int spanCount = 2;
+
     private View rootView;
 
 
@@ -121,6 +127,20 @@
         bundle.putBoolean("show-search", showSearch);
 
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the five-argument version, with the number of grid columns also stored under
+     * "product-span-count" so onCreate can read it back. Values below 1 are treated as 1.
+     */
+    public static ProductListFragment newInstanceForCompany(int productCompanyId, int productType,
+                                                            String productShowType,
+                                                            boolean showCompanyList, boolean showSearch,
+                                                            int spanCount) {
+        ProductListFragment fragment = newInstanceForCompany(productCompanyId, productType, productShowType,
+                showCompanyList, showSearch);
+        fragment.getArguments().putInt("product-span-count", spanCount);
         return fragment;
     }
 
@@ -142,6 +162,19 @@
     }
 
     /**
+     * Same as the five-argument version, with the number of grid columns also stored. Values
+     * below 1 are treated as 1.
+     */
+    public static ProductListFragment newInstanceForCategory(int productType, String categorySlug, int petTypeId,
+                                                             boolean showCompanyList, boolean showSearch,
+                                                             int spanCount) {
+        ProductListFragment fragment = newInstanceForCategory(productType, categorySlug, petTypeId,
+                showCompanyList, showSearch);
+        fragment.getArguments().putInt("product-span-count", spanCount);
+        return fragment;
+    }
+
+    /**
      * Only the product type is stored; every other setting keeps its field default.
      */
     public static ProductListFragment newInstance(int productType) {
@@ -149,6 +182,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("product-type", productType);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Stores the product type and the number of grid columns; every other setting keeps its
+     * field default.
+     */
+    public static ProductListFragment newInstance(int productType, int spanCount) {
+        ProductListFragment fragment = newInstance(productType);
+        fragment.getArguments().putInt("product-span-count", spanCount);
         return fragment;
     }
 
@@ -177,24 +220,29 @@
             if (getArguments().containsKey("product-show-type")) {
                 productShowType = getArguments().getString("product-show-type");
             }
-        }
-    }
-
-    // Only product cards (type 3) share a row; every other item spans both columns
+
+            if (getArguments().containsKey("product-span-count")) {
+                spanCount = Math.max(1, getArguments().getInt("product-span-count"));
+            }
+        }
+    }
+
+    // Only product cards (type 3) share a row, one column each; every other item spans all
+    // spanCount columns
     private int getSpanSizeForItem(int position) {
         if (feedItems.get(position) instanceof ProductCompanyListItem
                 || feedItems.get(position) instanceof AdvertisementListFeedItem
                 || feedItems.get(position) instanceof OnlyTextItem) {
-            return 2;
+            return spanCount;
         } else if (feedItems.get(position) instanceof ProductTypeListItem) {
-            return 2;
+            return spanCount;
         } else {
             // toFeedItems sets type 3 outside catalog mode. In catalog mode groupProductsByLetter
             // sets 13, so those product rows take the full width.
             if (feedItems.get(position).getType() == 3) {
                 return 1;
             }
-            return 2;
+            return spanCount;
         }
     }
 
@@ -203,8 +251,9 @@
 
 
         adapter = new FeedAdapter();
-        // Two spans per row, so a span size of 2 is a full-width row and 1 is half a row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
+        // spanCount spans per row, so a span size of spanCount is a full-width row and 1 is a
+        // single column.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), spanCount);
 
         linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -496,6 +545,22 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns; values below 1 are treated as 1. The value is also
+     * written to the arguments so a recreated fragment keeps it. Once the list exists, the layout
+     * is updated in place without reloading the feed.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        if (getArguments() != null) {
+            getArguments().putInt("product-span-count", this.spanCount);
+        }
+        if (recyclerView != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void updateCategoryNames(List<ProductCompanyItem> items) {
         companyListItem.replaceList(items);
